The scan page has one way to produce a code: the camera has to read it. When a label is torn or smudged the page keeps looking forever, and when the camera cannot be opened the user gets a message and nothing more to do there, or not even the message if the very first opening fails. Let the user type the code by hand when the camera cannot be opened, or when scanning has gone on for a while without a result. The calling page should receive a typed code exactly as it receives a scanned one, and declining should let scanning carry on.

The page exists to hand one code back to whoever started it, and today the only source of that code is onScanQRCodeSuccess. Every other outcome leaves the user looking at a preview. A waybill label that has been rained on, or a barcode printed too faintly, never triggers that callback, so the user can only go back empty-handed even though the digits are usually printed in plain sight under the bars.

The camera failure case is worse. onScanQRCodeOpenCameraError shows the open_camera_error_str message and does nothing else, so the page stays up with no working scanner. There is also an ordering weakness in initScanView: startSpotAndShowRect is called first and the delegate is installed afterwards. If the scan view reports a failed opening during that call, which it probably does, nobody is listening yet and the first failure passes in silence. If typing is to be offered on failure, the delegate has to be in place before the camera starts.

So I want two triggers for one entry dialog. The first is the open-camera error, which shows the existing message and then the dialog at once, because waiting has no point. The second is time: if 20 seconds of scanning pass, the dialog comes up by itself. Twenty seconds is a judgement, long enough for somebody to find the label and focus on it, short enough that a hopeless label does not waste much time.

A permanent button for typing would be the more obvious design, but it needs a new view in the layout, and a long press on the preview would be something nobody discovers. A dialog raised at the moments when the camera is failing the user needs no layout work and appears when it is useful. The OK and Cancel labels come from the platform's own strings. The title is a constant in the class, which is less tidy than the string resources the page uses for its other texts, and it can move there later without touching behaviour.

The typed text goes to mPresenter.scanCodeSuccess, the same call a decoded result makes. I considered calling backBarCode directly, since that is where the result is set, but the presenter may apply a rule of its own to a code, and a typed one should not slip round it. I have to check that scanCodeSuccess leads to backBarCode for ordinary text; it very probably does, as the scanned path depends on it. The vibration and beep stay with the camera path, because they tell the user that the scanner caught something.

For the callers nothing changes in shape. PackageInforActivity, EditSaleAttributesActivity and AddOrEditGoodsActivity all open the page through startForResult, which keeps its signature, its request code and its behaviour. They cannot tell a typed code from a scanned one, which is what I want.

Recognition must not run behind the dialog. If the camera caught a code while the user was halfway through typing, the page would close under their fingers. I call stopSpot before showing the dialog, so the preview stays on but nothing is decoded, and cancelling calls startScan, which goes through startSpotAndShowRect again. The cancel listener covers both the Cancel button and the back key; touching outside the dialog is ignored, because it is too easy to lose a half-typed waybill number that way.

Cancelling needs one exception. After a failed opening, starting the scan again straight away would most likely fail again and raise the dialog again, so the user could never get out of it. A cameraFailed flag, set in the error callback, makes cancel simply close the dialog in that case. The page is then where it is today after the error, with the message already shown. onRestart clears the flag, because another app may have released the camera by the time the user comes back, and today's retry on return has to survive.

The timer is started before the camera in startScan, and the order matters. If the error arrives while the camera is being started, showManualInputDialog removes the pending offer on its way in. With the timer set afterwards, a user who had just cancelled the failure dialog would meet it again 20 seconds later for no good reason. After an ordinary cancel the full wait begins anew, so the dialog can return. That is mildly insistent, but without a button it is the only road back to typing.

Visibility needs care as well. onStop removes the pending offer, so the dialog is never raised over a hidden page. If the dialog is already open when the page is hidden, I leave it and its text alone, since someone may be switching to another app to look up the number. On return onRestart then keeps the camera off, and cancelling brings it back. The area behind the dialog may be blank until then, which is acceptable. In onDestroy an open dialog is dismissed so its window does not outlive the page; on a recreation the typed text is lost, and I accept that for a one-line entry.

The timer hangs on zy_scan through postDelayed, which spares the page a separate Handler. The isFinishing check at the top of the dialog method covers the short gap after a successful scan, when the page is closing but onStop has not yet run. The same method returns early if a dialog is already showing, so the two triggers cannot stack.

Take a label that cannot be read. Under the present lines the page sits there after 20 seconds, after a minute, and for as long as the user is willing to hold the phone. Under the new ones the dialog opens 20000 milliseconds after the scan starts. Typing " 6901234567892 " with stray spaces and pressing OK trims it and passes "6901234567892" to scanCodeSuccess, the same value a clean scan of that label would pass. Typing only spaces and pressing OK does nothing and the dialog stays open, which is why I attach the OK listener after show instead of giving it to the builder, whose buttons always close the dialog.

Now take a camera held by another app when the page first opens. At present startSpotAndShowRect runs with no delegate, so an error raised there reaches no one. With the delegate installed first, the user sees the message and the dialog together. If the same failure happens on a return to the page, the present lines show only the message, and the new ones add the dialog.

A test should pin down the timed offer appearing once the wait has passed and not appearing after onStop, a trimmed code reaching the presenter exactly once, blank input leaving the dialog open, and cancel restarting the scan after a timeout but not after a camera failure. It should also check that a return with the dialog open does not start the camera, and that the delegate is set before the first start. Those are the places where a later rearrangement could quietly break the flow.

@@ -1,5 +1,6 @@
 /*
  * Shows a live camera scanner and returns the first decoded code to the activity that started it.
+ * When the camera cannot be opened or finds nothing for a while, the code can be typed instead.
  * Camera permission is requested in initEvent and the answer goes to the presenter; initScanView
  * starts recognition and installs the delegate, whose decoded text goes through the presenter, and
  * backBarCode sets the result and closes the page. scanViewStarted links initScanView with
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Barcode scan page started for a result: by PackageInforActivity (waybill number) and
- * EditSaleAttributesActivity (SKU barcode). The first code recognised goes back under the extra
+ * EditSaleAttributesActivity (SKU barcode). The first code recognised, or the one typed by hand
+ * when the camera is of no help, goes back under the extra
  * {@link #EXTRA_BAR_CODE} with result code {@link #RESULT_CODE}; both callers listen for
  * request code {@link #REQUEST_CODE}.
  */
@@ -62,7 +66,21 @@
     private boolean scanViewStarted;
 
     /**
-     * The caller receives the scanned code in onActivityResult under REQUEST_CODE.
+     * How long a scan may run without a result before typing the code is offered.
+     */
+    private static final long MANUAL_INPUT_DELAY_MS = 20000L;
+    private static final String MANUAL_INPUT_TITLE = "手动输入条码";
+
+    private final Runnable manualInputOffer = this::showManualInputDialog;
+    private AlertDialog manualInputDialog;
+    /**
+     * Set when the camera could not be opened; cancelling the entry dialog must not try again at
+     * once, or the same error would bring the dialog straight back.
+     */
+    private boolean cameraFailed;
+
+    /**
+     * The caller receives the scanned or typed code in onActivityResult under REQUEST_CODE.
      */
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, ScanBarCodeActivity.class);
@@ -101,8 +119,7 @@
 
     @Override
     public void initScanView() {
-        zy_scan.startSpotAndShowRect();// 显示扫描框，并开始识别
-        scanViewStarted = true;
+        // The delegate goes in before the start, so that a failed first opening is reported too.
         zy_scan.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result, String picturePath) {
@@ -115,12 +132,16 @@
             @Override
             public void onScanQRCodeOpenCameraError() {
                 showMessage(getString(R.string.open_camera_error_str));
+                cameraFailed = true;
+                showManualInputDialog();
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
             }
         });
+        scanViewStarted = true;
+        startScan();
     }
 
     @Override
@@ -172,12 +193,18 @@
     protected void onRestart() {
         super.onRestart();
         if (scanViewStarted) {
-            zy_scan.startSpotAndShowRect();// 重新打开摄像头预览，显示扫描框，并开始识别
+            // The camera may be free again by now, so an earlier failure no longer counts.
+            cameraFailed = false;
+            // With the entry dialog still open the camera stays off until the dialog is cancelled.
+            if (!isManualInputShowing()) {
+                startScan();
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        zy_scan.removeCallbacks(manualInputOffer);
         // Stopping here and restarting in onRestart keeps the camera off while the page is hidden.
         zy_scan.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -185,9 +212,69 @@
 
     @Override
     protected void onDestroy() {
+        if (isManualInputShowing()) {
+            manualInputDialog.dismiss();
+        }
         // Releases the scanner before the base class tears down the page.
         zy_scan.onDestroy();// 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * 开始扫描，并开始计时
+     */
+    private void startScan() {
+        // The timer is set first: an error during the start opens the dialog, which clears it.
+        zy_scan.removeCallbacks(manualInputOffer);
+        zy_scan.postDelayed(manualInputOffer, MANUAL_INPUT_DELAY_MS);
+        zy_scan.startSpotAndShowRect();// 打开摄像头预览，显示扫描框，并开始识别
+    }
+
+    /**
+     * 手动输入条码的弹窗
+     */
+    private void showManualInputDialog() {
+        zy_scan.removeCallbacks(manualInputOffer);
+        if (isFinishing() || isManualInputShowing()) {
+            return;
+        }
+        // Nothing is decoded behind the dialog, so a late scan cannot close the page mid-typing.
+        zy_scan.stopSpot();
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(MANUAL_INPUT_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!cameraFailed) {
+                        startScan();
+                    }
+                })
+                .create();
+        manualInputDialog.setCanceledOnTouchOutside(false);
+        manualInputDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitManualInput(input.getText().toString()));
+    }
+
+    /**
+     * A typed code takes the same way through the presenter as a scanned one; blank input leaves
+     * the dialog open.
+     */
+    private void submitManualInput(String text) {
+        String barCode = text.trim();
+        if (barCode.isEmpty()) {
+            return;
+        }
+        manualInputDialog.dismiss();
+        mPresenter.scanCodeSuccess(barCode);
+    }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
     }
 
     /**
